When the context of a node type step is a range, the iterator starts at the node where the range begins but has no matching place to stop. It runs on into that node's following siblings and further up the tree, so it returns and counts nodes that do not belong to the step, and may fail once the climb passes the top. For a range, the step should cover exactly the subtree of the node the range starts at, that node included. First node, next node and size must agree on this. Results for ordinary context nodes must not change.

The class describes itself as iterating over the nodes of the context node's subtree that have a given type. For an ordinary context node the code does that. It begins at the context node, goes down through first children, and climbs back through siblings and parents until it meets the context node again. The weak spot is the other kind of context the code accepts, where the node type is `MinetraLocationIf.RANGE`.

For a range, the walk begins at `contextNode.getLocationStart()`, yet the climbing loop in `nextInTraversal` still tests `node.equals(contextNode)`. So the walk starts at one object and looks for a different one to stop at. The nodes it visits are tree nodes reached through `getFirstChild`, `getNextSibling` and `getAxisParent`, while the stop object is the range itself. I expect that none of them ever equals it, so the bound that keeps the walk inside a subtree has no effect for ranges.

Take a body holding two paragraphs, the first with the text "a" and a `b` element containing "x", the second with the text "c". The context is a range starting at the first paragraph and the test is for text. Today the walk yields "a", then "x". From "x" it climbs to `b` and then to the first paragraph, and since that is not the range it takes the next sibling, the second paragraph, and yields "c" as a third result. That node is outside the subtree of the start.

After "c" there is nothing left to visit, so the loop keeps climbing through `getAxisParent(contextRoot)`. Nothing in the loop handles running out of parents. If that call returns null above the top, which is probably the case, the next `node.equals` throws a `NullPointerException`. `getSize` always walks to the end, so it is exposed to this whenever it has to count for a range. `getNextNode` meets it when the caller asks for the node after the last match.

The cause is that the starting point and the stopping point are chosen in different places. `getFirstBooleanNode` and `getSize` each decide for themselves where to begin, with the same range check, and `nextInTraversal` assumes the answer is always the context node. I want one notion of the root of the walk, decided once and used for both ends. `getWalkRoot` returns the start location for a range and the context node otherwise, and `nextInTraversal` takes that root as a second argument and climbs no further than it.

I consider bounding the walk by the end of the range instead, so that it would cover everything the range spans. None of the code I am replacing looks at a range's end, though, and it would turn a subtree axis into something else: nodes that are neither the start nor its descendants would count as matches. Treating the range as standing at its start node fits what the class says it does and the fact that the traversal already begins there. It also needs no call on the location beyond the one in use today.

Adding a null check to the climbing loop is the smaller alternative, and I reject it. It would stop the likely exception but leave "c" in the example as a wrong result, and it would make the overrun harder to notice. With the right root, the loop meets its stop before it gets above the start node, assuming `getAxisParent` leads from a descendant back up to that node, as ordinary contexts already rely on.

I also have to decide whether to keep the root in a field set by `getFirstBooleanNode` or to work it out when needed. A field would be unset if `cachedNode` were ever positioned by some other route before `getNextNode` runs, and it could go stale if the context node changed. Asking `getWalkRoot` on each call costs one node type check, plus fetching the start for a range, and always follows the current `contextNode`. The comparison stays `equals` rather than identity, so it does not matter whether `getLocationStart` hands back the very same object each time, provided equality holds for the same node.

The type test is written out three times today: in the first-node loop, in the next-node loop and in the counting loop. Since all three have to move to the new bound, I prefer to give them one shared search than to thread the root through three copies. `matchesType` holds the test, including the rule that a text test also accepts CDATA sections. `findMatch` returns the node it is given if that matches, and otherwise the next match in the walk, or null. Sharing it makes it hard for iteration and size to disagree.

With those pieces, `getFirstBooleanNode` searches from the root itself, so the root can still be the first result. `getNextNode` steps once past `cachedNode` and then searches, and `getSize` repeats the same step while counting. `currentIndex` is still reset at the start and goes up by one only when a node is found, as it does now. `getSize` still returns early when `size` is already known.

In the example, the new walk yields "a" and "x", then climbs from "x" through `b` to the first paragraph, finds that it equals the walk root, and returns null. The size is 2, where the present code counts "c" as well and then keeps climbing. If the context is the first paragraph itself rather than a range, `getWalkRoot` returns `contextNode`, the stop test is the one used today, and the answer is "a" and "x" both before and after.

A few edge cases deserve a thought. If the range starts at a node without children, such as a text node, the walk is that single node: today it would move on to the next sibling, and now it ends. If the start location is null, the search returns null at once and the size is 0, which is also what the present loops give. Calling `getNextNode` again after it has returned null dereferences a null `cachedNode` today and still does; that contract is separate from the range bound, so I leave it alone.

What a caller can notice is confined to range contexts: fewer nodes, a smaller size, and an orderly null at the end. The base parser creates this iterator from a type alone, and the constructor keeps its form, so that line needs nothing. Whether any expression has come to lean on the overrun for ranges still has to be checked, but I think it unlikely, since such a walk probably ends in an exception.

A test should build the two-paragraph document, use a range starting at the first paragraph, and pin the sequence "a", "x", null together with a size of 2. It should repeat this with an element test, where the start paragraph comes first and `b` second. A range starting at a childless node should give one match or none, depending on the type. Finally, the same checks with a plain element as context, including a CDATA section under a text test, would show that ordinary steps keep their results.

@@ -5,7 +5,8 @@
 
 /**
  * Node type axis: iterates over the nodes of the context node's
- * subtree that have the given node type.
+ * subtree that have the given node type. If the context is a range,
+ * the subtree is the one of the node the range starts at.
  */
 public class TypedDescendantOrSelfIterator extends TypedItem
  {
@@ -31,8 +32,8 @@
   }
 
   /**
-   *	Loops through the nodelist until a
-   *	suitable node is found.
+   *	Starts the walk at its root and returns the
+   *	first suitable node, which may be the root.
    *
    */
   @Override
@@ -41,57 +42,27 @@
 
     currentIndex = 0;
 
-    // For node type 302 the traversal starts at the node from getLocationStart instead of at the
-    // context node.
-    if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-      cachedNode = contextNode.getLocationStart();
-    } else {
-      cachedNode = contextNode;
-    }
-    
-    while (cachedNode != null) {
-      short cType = cachedNode.getNodeType();
-      // A text test also matches CDATA sections, so both count as text.
-      if (schemaType == Node.TEXT_NODE) {
-        // text also matches CDATA sections
-        if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-          currentIndex++;
-          break;
-        }
-      } else if (cType == schemaType) {
-        currentIndex++;
-        break;
-      }
-
-      cachedNode = nextInTraversal(cachedNode);
+    PathNode walkRoot = getWalkRoot();
+    cachedNode = findMatch(walkRoot, walkRoot);
+    if (cachedNode != null) {
+      currentIndex++;
     }
 
     return cachedNode;
   }
 
   /**
-   * Returns the next node.
+   * Returns the next matching node, or null at the end of the walk.
    * 
    */
 
   @Override
   public PathNode getNextNode()
     throws XPathException {
-    cachedNode = nextInTraversal(cachedNode);
-
-    while (cachedNode != null) {
-      short cType = cachedNode.getNodeType();
-      if (schemaType == Node.TEXT_NODE) {
-        if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-          currentIndex++;
-          break;
-        }
-      } else if (cType == schemaType) {
-        currentIndex++;
-        break;
-      }
-
-      cachedNode = nextInTraversal(cachedNode);
+    PathNode walkRoot = getWalkRoot();
+    cachedNode = findMatch(nextInTraversal(cachedNode, walkRoot), walkRoot);
+    if (cachedNode != null) {
+      currentIndex++;
     }
 
     return cachedNode;
@@ -104,43 +75,29 @@
 
   @Override
   public int getSize() throws XPathException {
-    PathNode cNode;
-
     if (size != -1) {
       return size;
     }
 
     size = 0;
 
-    if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-      cNode = contextNode.getLocationStart();
-    } else {
-      cNode = contextNode;
-    }
-
+    PathNode walkRoot = getWalkRoot();
+    PathNode cNode = findMatch(walkRoot, walkRoot);
     while (cNode != null) {
-      short cType = cNode.getNodeType();
-      if (schemaType == Node.TEXT_NODE) {
-        if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-          size++;
-        }
-      } else if (cType == schemaType) {
-        size++;
-      }
-
-      cNode = nextInTraversal(cNode);
+      size++;
+      cNode = findMatch(nextInTraversal(cNode, walkRoot), walkRoot);
     }
     return size;
   }
 
-  // next node in document order within the context node's subtree, or null
-  private PathNode nextInTraversal(PathNode node) throws XPathException {
+  // next node in document order within the subtree of walkRoot, or null
+  private PathNode nextInTraversal(PathNode node, PathNode walkRoot) throws XPathException {
     if (node.hasChildNodes()) {
       return (PathNode) node.getFirstChild();
     } else {
-      // Climbing stops at the context node, so the walk never leaves its subtree. The walk may
-      // include the context node itself.
-      while (!node.equals(contextNode)) {
+      // Climbing stops at walkRoot, so the walk never leaves its subtree. The walk may include
+      // walkRoot itself.
+      while (!node.equals(walkRoot)) {
         if (node.getNextSibling() != null) {
           return (PathNode) node.getNextSibling();
         }
@@ -152,6 +109,34 @@
     return null;
   }
 
+  // node at which the walk both starts and ends
+  private PathNode getWalkRoot() throws XPathException {
+    // A range is not a node of the tree, so climbing would never meet it. The node it starts at
+    // takes its place.
+    if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+      return contextNode.getLocationStart();
+    }
+    return contextNode;
+  }
+
+  // the given node if it has the wanted type, else the next such node of the walk, or null
+  private PathNode findMatch(PathNode node, PathNode walkRoot) throws XPathException {
+    while (node != null && !matchesType(node)) {
+      node = nextInTraversal(node, walkRoot);
+    }
+    return node;
+  }
+
+  // whether the node has the wanted type
+  private boolean matchesType(PathNode node) throws XPathException {
+    short cType = node.getNodeType();
+    // A text test also matches CDATA sections, so both count as text.
+    if (schemaType == Node.TEXT_NODE) {
+      return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+    }
+    return cType == schemaType;
+  }
+
   /**
    * Returns a new iterator for the same node type.
    */
